Whether the address list offers the "choose" action depends only on the static `MyAddressActivity.come` value. A host cannot decide this itself. Any other value leaves rows in whatever state they were inflated or recycled in. Hosts need a way to force the action shown or hidden.

Today getView decides the visibility of choose_tv and its divider line1 purely from the static field MyAddressActivity.come. For "my" both are set to GONE, for "place" both to VISIBLE, and for any other value nothing is set. A row then keeps whatever visibility it was inflated with or carried over from recycling. Because the field is static, the adapter's behaviour is tied to whatever the last launch of that activity wrote. Whoever builds the adapter has no say, even though it holds the Context the choose action finishes.

I want the host to be able to state the mode explicitly, falling back to the current rule when it doesn't. I'd rather not add a constructor parameter: MyAddressActivity constructs the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A nullable Boolean field with a setter does this. When it is null, the old derivation from come runs unchanged. When it is true or false, it wins and come is not read at all. This also means an explicit choice no longer depends on come being set.

The new logic works out a tri-state showChoose. If it is non-null, one visibility value is applied to both choose_tv and line1, so the divider can never disagree with the action. If it is null, visibility is left alone, exactly as today for an unknown come. The setter does not notify, matching setItems, so the change shows on the next bind or after notifyDataSetChanged. The comment describing the "my"/"place" cases needs rewording to cover the explicit value.

Two examples. With come equal to "my" and no explicit value, both views are GONE before and after. With come equal to "my" and setChooseVisible(true), the current code hides the action, while the new code shows choose_tv and line1 as VISIBLE. A test should pin down three things: null reproduces the three come branches, including leaving visibility untouched for an unrecognised value; true and false override come in both directions; and a recycled row flips correctly when the setting changes between binds.

@@ -31,6 +31,8 @@
 
 	private Context mContext;
 	private List<GETNORMALADDRESSLISTResult.AddressList> items;
+	// null means the choose action follows MyAddressActivity.come
+	private Boolean chooseVisible;
 
 	public MyAddressListAdapter(Context mContext,
 			List<GETNORMALADDRESSLISTResult.AddressList> items) {
@@ -105,19 +107,34 @@
 				((BaseActivity) mContext).finish();
 			}
 		});
-		// The "choose" action is only offered when the list was opened for picking an address
-		if(MyAddressActivity.come.equals("my")){
-			// For "my", both the choose action and its divider line1 are hidden; for "place", both
-			// are shown. Setting them on every bind resets recycled rows, while any other value
-			// leaves visibility as inflated or recycled.
-			holder.choose_tv.setVisibility(View.GONE);
-			holder.line1.setVisibility(View.GONE);
-		}else if(MyAddressActivity.come.equals("place")){
-			holder.choose_tv.setVisibility(View.VISIBLE);
-			holder.line1.setVisibility(View.VISIBLE);
+		// The "choose" action is only offered when the list was opened for picking an address.
+		// An explicit setChooseVisible value wins over MyAddressActivity.come.
+		Boolean showChoose = chooseVisible;
+		if (showChoose == null) {
+			if(MyAddressActivity.come.equals("my")){
+				showChoose = false;
+			}else if(MyAddressActivity.come.equals("place")){
+				showChoose = true;
+			}
+		}
+		// For false, both the choose action and its divider line1 are hidden; for true, both are
+		// shown. Setting them on every bind resets recycled rows, while null (no explicit value and
+		// a come other than "my" or "place") leaves visibility as inflated or recycled.
+		if (showChoose != null) {
+			int visibility = showChoose ? View.VISIBLE : View.GONE;
+			holder.choose_tv.setVisibility(visibility);
+			holder.line1.setVisibility(visibility);
 		}
 		return view;
 
+	}
+
+	/**
+	 * Forces the choose action shown (true) or hidden (false) on every row; null goes back to
+	 * reading MyAddressActivity.come. Like setItems, it takes effect on the next bind.
+	 */
+	public void setChooseVisible(Boolean visible) {
+		this.chooseVisible = visible;
 	}
 
 	/**
